When a programme airs on more than one channel, the details panel shows no channel at all: both the logo and the name are hidden, so viewers cannot tell where it can be watched. Please show the channel names as text in that case, with the programme's own channel first. Keep a long list short, indicate how many names are left out, and let a tap show or hide the rest. The same channel listed twice should count as one and get its usual logo or name. Rail types that hide the channel area today must keep hiding it.

The weakness sits in the decision that follows the choice of currentChannel. The code computes singleChannel as channels.size() == 1 and only goes on to the logo or name when that holds. Its own comment spells out the consequence: occurrences on two channels give a size of 2, and logo and name are both hidden even though a match was found. The panel knows the most about where a programme airs exactly when it says the least.

Take a programme whose channelEpgId is 13 and a channels list holding Alpha (11), Beta (12), Gamma (13), Delta (14) and Epsilon (15). Today the match finds Gamma, then the size is 5, singleChannel is false and the viewer sees nothing. With the new lines there are five distinct channels, so the name view reads "Gamma, Alpha, Beta +2", and a tap turns it into "Gamma, Alpha, Beta, Delta, Epsilon". Another tap folds it back.

The second example is about counting. If channels holds Alpha twice, the size is 2 and today's check treats that as several channels, so a programme on one channel loses its logo. I expect this can really happen, since the fragment's own channel is probably put into a list that may already contain it. Counting by epgId gives 1 here, and Alpha gets the normal logo or name path. Without this, the new text would appear for a programme that has only one channel.

I do the counting in getDistinctChannels and leave channels itself untouched. Removing duplicates from the list would be tempting, but it is a field of the fragment that other code probably reads, and its order and contents should not shift because of a display question. A HashSet of epg ids decides what has been seen, and the result keeps the list's order, which makes the text predictable.

Why text and not a row of logos? The logo path loads one image into one view, and several logos would need new views and layout work. The name view is already there and already serves as the textual stand-in for a logo, so using it for several names fits what the panel does. Showing only the matched channel's logo would be simpler still, but it would suggest that the programme airs there and nowhere else.

The programme's own channel goes first because it is the one the viewer arrived with. showChannelNames starts from currentChannel and then walks the known channels, skipping empty names and names it already has. That single check covers the matched channel turning up again in the list, and it also folds two channels with the same visible name into one entry, where repeating the word would tell the viewer nothing. If currentChannel is the fallback and is missing from the list, it is still named first, just as the single-channel path already shows it.

There is a limit of three names before the text is shortened. A programme repeated across many channels could otherwise push the rest of the panel down. The remainder is written as a plus sign and a number, which needs no translated string. With exactly three names the text is complete and nothing is tappable; with four, the text ends in "+1" and the tap becomes active.

The rail type condition has to hold for both paths now. I move the five comparisons into isChannelAreaAllowed unchanged, and both the several-names branch and the single-channel branch ask it. On a SEARCH rail with two channels, the first branch fails on that test and the second fails on the count, so the outcome is the final hiding branch, as it is today. Copying the condition instead would leave two lists of rail types to drift apart.

The case where currentChannel is null stays hidden too, because both branches require it to be set. An empty channels list gives a count of 0, which matches neither branch, just as a size of 0 fails the present check. So a fragment channel on its own, without any entry in the list, does not suddenly start to appear.

Taps need some care because the same view also shows a single name. The method runs repeatedly, and an earlier run may have installed a listener for a long list. I therefore drop the listener and the clickable flag before choosing a branch, and only showChannelNames installs a new one, when there is something to unfold. A single name never reacts to a tap as a result. Drawing the names again from the listener, with the same arguments, avoids going through loadChannelLogo, which would rebuild things unrelated to the names.

The expanded state lives in a field so that a redraw for the same asset does not fold the list under the viewer's finger. It should not carry over to other content, though, so it goes back to false where a null action makes onEventMainThread call resetState and loadContent. I do not store it across a recreation of the fragment; coming back to the short form there costs one tap, and that seems acceptable.

For accessibility, the content description always carries every name, whether the text is folded or not. A screen reader user then hears the full list and does not have to work out what "+2" means. This follows what the logo path already does in spirit, where the channel's name stands as the description of the picture.

One interaction remains. ChannelLogoLoadCallback writes its captured channel name into channelNameView and makes it visible when a logo fails to load. If a single channel's logo starts loading and the list then grows, a late failure could replace the names with that one name until the next redraw. It needs a slow failure at just the wrong moment, and the callback belongs to another class, so I accept it here. Whether the name view's layout allows more than one line still has to be checked, since a single-line setting would cut the unfolded list.

A test should pin down the five-channel example in both its folded and unfolded forms, with Gamma leading. It should check that three channels give no "+" and no click reaction, that a doubled single channel takes the logo path, and that two channels on SEARCH keep both views hidden. Last, it should go from a long list to a single channel on the same view and confirm that a tap no longer changes the text.

@@ -6,8 +6,8 @@
  * rebuilds assets, collects channel and provider ids and, when there are channel ids, requests the
  * lineup and posts the built channel list through the view model. The channelListResult observer
  * registered in onCreate merges the channels and, like the paths without a lineup request, ends in
- * loadChannelLogo, which picks the asset's channel on the UI thread, shows its logo or name and
- * rebuilds the buttons.
+ * loadChannelLogo, which picks the asset's channel on the UI thread, shows its logo or name, or
+ * the names of all known channels when there are several, and rebuilds the buttons.
  */
 package app.programme.info;
 
@@ -70,6 +70,11 @@
 
 public class ProgrammeDetailsFragment extends ProgrammeInfoFragment {
     /**
+     * How many channel names are shown before the rest is folded into a "+N" suffix.
+     */
+    private static final int MAX_COLLAPSED_CHANNEL_NAMES = 3;
+
+    /**
      * Read from the IS_SERIES_EVENT argument in onCreate, false when the key is absent; when true
      * the episode title row is shown even if the asset is not reported as a series.
      */
@@ -81,6 +86,10 @@
     public PressedChannelLogoImageView channelLogoView;
     public View channelLogoHolder;
     public TextView channelNameView;
+    /**
+     * True while the viewer has unfolded a long list of channel names; new content folds it again.
+     */
+    private boolean channelNamesExpanded = false;
     public TextView errorMessageView;
     /**
      * Derived from the asset in onCreate; onCreateView reads duration and release year only when
@@ -158,15 +167,21 @@
                             currentChannel = channel;
                         }
 
-                        // The channel is shown only when exactly one channel is known. Example:
-                        // occurrences on two channels give a size of 2, so logo and name are both
-                        // hidden even though a match was found.
-                        boolean singleChannel = channels.size() == 1;
-                        if (currentChannel != null && singleChannel) {
-                            // On these rail types the channel area is always hidden.
-                            if (railType != RailType.WATCH_NEXT_RAIL && railType != RailType.WISHLIST_RAIL
-                                    && railType != RailType.SEARCH && railType != RailType.UNDEFINED
-                                    && railType != RailType.RELATED_RAIL) {
+                        // Channels are counted by epg id, as the list can hold one channel twice.
+                        // Example: occurrences on two channels give a count of 2, so their names
+                        // are shown as text; a single channel is shown by its logo or name.
+                        List<Channel> knownChannels = getDistinctChannels();
+
+                        // An earlier call may have left the name view tappable for a long list.
+                        channelNameView.setOnClickListener(null);
+                        channelNameView.setClickable(false);
+
+                        if (currentChannel != null && knownChannels.size() > 1 && isChannelAreaAllowed()) {
+                            logoContainer.setVisibility(View.GONE);
+                            showChannelNames(currentChannel, knownChannels);
+                        } else if (currentChannel != null && knownChannels.size() == 1) {
+                            // On some rail types the channel area is always hidden.
+                            if (isChannelAreaAllowed()) {
                                 String name = currentChannel.getName();
                                 // The requested logo size comes from dimension resources, and the
                                 // URI is built for that size and the view's colour setting.
@@ -220,6 +235,69 @@
     }
 
     /**
+     * False on the rail types whose channel area is always hidden.
+     */
+    private boolean isChannelAreaAllowed() {
+        return railType != RailType.WATCH_NEXT_RAIL && railType != RailType.WISHLIST_RAIL
+                && railType != RailType.SEARCH && railType != RailType.UNDEFINED
+                && railType != RailType.RELATED_RAIL;
+    }
+
+    /**
+     * Returns the known channels in list order with each epg id once; channels is not changed.
+     */
+    private List<Channel> getDistinctChannels() {
+        List<Channel> distinctChannels = new ArrayList<>();
+        HashSet<Object> epgIds = new HashSet<>();
+        for (Channel knownChannel : channels) {
+            if (epgIds.add(knownChannel.epgId)) {
+                distinctChannels.add(knownChannel);
+            }
+        }
+        return distinctChannels;
+    }
+
+    /**
+     * Shows the names of several channels as text, currentChannel first. A long list is shortened
+     * to its first names and a "+N" suffix, and a tap switches between the short and full list.
+     */
+    private void showChannelNames(Channel currentChannel, List<Channel> knownChannels) {
+        List<Channel> orderedChannels = new ArrayList<>();
+        orderedChannels.add(currentChannel);
+        orderedChannels.addAll(knownChannels);
+
+        // currentChannel is usually in knownChannels too, so a name already taken is skipped.
+        List<String> names = new ArrayList<>();
+        for (Channel orderedChannel : orderedChannels) {
+            String name = orderedChannel.getName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            channelNameView.setVisibility(View.GONE);
+            return;
+        }
+
+        String allNames = TextUtils.join(", ", names);
+        String shownNames = allNames;
+        int foldedCount = names.size() - MAX_COLLAPSED_CHANNEL_NAMES;
+        if (foldedCount > 0) {
+            if (!channelNamesExpanded) {
+                shownNames = TextUtils.join(", ", names.subList(0, MAX_COLLAPSED_CHANNEL_NAMES)) + " +" + foldedCount;
+            }
+            channelNameView.setOnClickListener(clickedView -> {
+                channelNamesExpanded = !channelNamesExpanded;
+                showChannelNames(currentChannel, knownChannels);
+            });
+        }
+        channelNameView.setText(shownNames);
+        // The description always holds every name, even while the text is shortened.
+        channelNameView.setContentDescription(allNames);
+        channelNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no internal id, the asset alone is listed and no request is made. Otherwise one
      * occurrences request is sent and its id kept in pendingRequestIds.
      */
@@ -515,6 +593,7 @@
         // the visible assets only; any other action does nothing.
         if (action == null) {
             this.resetState();
+            this.channelNamesExpanded = false;
             this.loadContent();
         } else if (action.equals(ListKind.wishlist)) {
             this.buildRequests(null, null, null, null, this.getVisibleAssets(), null, null, null, null, BaseRequest.AuthMode.NORMAL);
